After a failed attempt to save the preferred shop, with or without the safe place, a later save that succeeds leaves the old error message in place. A successful save should clear it, as a successful city list already does, so nobody sees an outdated failure.

An error result puts its text in the error box, but among the successes only the city list branch calls clearErrorBox. A save answers with kind 5 or 3, depending on getIsASGSet(), and the save branch next to the city list one goes straight to navigateTo and returns. If the first save fails and the retry works, the confirmation step therefore starts with the failure text still set. The box hangs off the view model, so the old text probably shows again when the user comes back to the screen.

The kinds that should clear the box are the ones that answer something the user has just asked for: the two saves and the city list, which are 3, 4 and 5. Kinds 0, 1 and 2 load stored values, and getPreferences takes the callbacks for 0 and 1 together. If those cleared the box as well, one load that succeeds could wipe the error another load has just reported, so they have to stay out. Repeating the call in each save branch would work, but one check on kind >= 3 ahead of the switch states the rule once and lets the city list branch drop its own call.

Take kind 5 with an error text already in the box. Today a success navigates and the text stays; with the check, the box is cleared first and then the same navigation runs. For kind 4 nothing changes in effect: the box is still cleared before CityList is posted. For kind 1 a success still only calls its setter, and an existing error remains.

The check sits after the test for ViewModelResult.Success, so a result that is neither success nor error still leaves the error box untouched. It would also cover a kind above 5, which matches no case, but the view model only passes 0 to 5. Tests should pin that kinds 3 and 5 clear before navigating, that kind 4 clears before posting, and that kinds 0 to 2 never clear. The header comment should mention the clearing too.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to one preferred-shop call, picked by the kind given at construction. An
  * error puts its text in the error box. A success casts its data to the type that kind expects and
- * hands it to a setter, a live value or a navigation step. Any other result type is ignored.
+ * hands it to a setter, a live value or a navigation step. A successful save or city list first
+ * clears any earlier error box. Any other result type is ignored.
  */
 package support;
 
@@ -43,6 +44,12 @@
             return;
         }
         Object data = ((ViewModelResult.Success) result).data;
+        // Kinds 3 to 5 answer something the user has just asked for, so their success makes any
+        // earlier error outdated. Kinds 0 to 2 load stored values, possibly side by side, and must
+        // not wipe an error that another load has reported.
+        if (kind >= 3) {
+            viewModel.getErrorBoxEventController().clearErrorBox();
+        }
         // Case order has no effect. A kind above 5 matches no case, so its success data is
         // dropped.
         switch (kind) {
@@ -65,8 +72,6 @@
                 viewModel.getNavEventController().navigateTo(VerifyASGAndWPFragmentDirections.confirm());
                 return;
             case 4:
-                // A successful city list clears any earlier error box before the list is posted.
-                viewModel.getErrorBoxEventController().clearErrorBox();
                 viewModel.cityList.postValue(((DPDgetCityListResponseType) data).CityList);
                 return;
         }
